Every row in the music list shows its upload time in full, as in 2024-03-15 09:30, even when the track arrived this morning. The date and year are repeated on fresh uploads, where only the hour matters, so new tracks are hard to pick out. Show just the time for tracks uploaded today, month, day and time for earlier or later days of the current year, and the full date for other years. Upload times in an unexpected form should be treated as they are now. A row scrolled back into view after midnight must not still pass for today's.

The bind takes the upload time from the item, hands it to DateUtil.format with the input form yyyyMMddHHmmss and a single output form, yyyy-MM-dd HH:mm, and puts the result in tv_music_date. Nothing there compares the upload with the current day, so a track from ten minutes ago and one from three years ago get text of the same shape. The cause is simply that the output pattern is a literal. The need is to choose that pattern per row.

I want three shapes: HH:mm for today, MM-dd HH:mm for the rest of the current year, and the existing full form for everything else. They are all purely numeric, which suits this place. Words such as "today" or "yesterday" would need translated string resources, and the row has no such text now. Dropping only what the reader can infer keeps the result unambiguous: no date means today, no year means this year.

To decide which shape applies, I can compare text rather than parse dates a second time. The upload time starts with the year, month and day in fixed-width digits, so if today is written as yyyyMMdd, a startsWith on the whole of it answers "same day", and a startsWith on its first four characters answers "same year". Parsing into a Calendar and comparing fields would give the same answer with more code and another exception to handle. DateUtil.format still does the real conversion, called just as it is now with a different third argument.

Take 20240315093000. The present lines give 2024-03-15 09:30 whatever the day is. With the new lines, a bind on 15 March 2024 gives 09:30, a bind on 16 March gives 03-15 09:30, and a bind in 2025 gives 2024-03-15 09:30 again. The turn of the year needs no special case: 20241231235900 seen on 1 January 2025 fails both prefix checks and shows 2024-12-31 23:59, which is what I want, since a bare 12-31 would read as a date still to come.

Odd input must not change behaviour. If the upload time is null, or its length differs from that of the input pattern, the choice falls back to the full form, so DateUtil.format receives exactly the arguments it receives now and whatever it does with them stays as it is. An upload stamped for a later day of this year, say from a clock that runs ahead, is not today by prefix and gets month and day, which is honest.

Midnight is the awkward part. A short time is only true on the day it is written, and RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Such a row, bound at 23:58 and scrolled back at 00:03, would still say 09:30 as if it were today's. So the holder has to remember its upload time and the day its text was made for, and onViewAttachedToWindow can compare that day with the current one and redo the text only if they differ. In the usual case, where bind has just run, the check finds equal days and does no formatting of the upload time.

That hook also needs care with a null item, because the bind returns early and never sets the day. A fresh holder then has a null day, and the hook must leave it alone instead of formatting a null upload time that the bind itself deliberately skips. A null check on the remembered day covers this. I considered listening for the system's date-changed broadcast, which would also refresh rows that sit still on screen across midnight. It needs a context and reliable unregistering, and an adapter is not told when its screen is destroyed unless someone clears it from the list, so the receiver could leak. A row that never leaves the screen therefore keeps its text until its next bind or attach, and I accept that.

One assumption deserves a mention. Today is taken from the device's clock and time zone, while the upload time is probably written in the service's zone. Where the two agree, the answer is exact. Where they differ, a track uploaded near midnight may be judged a day off and show month and day instead of the bare time, or the reverse; the displayed digits still come from the same conversion as before. I format today with Locale.US so the digits are always ASCII and can match the prefix, whatever language the device uses.

Callers need nothing new. PDSMusicViewHolder creates the adapter with its no-argument constructor, and that keeps working. The only thing it will notice is the shorter time text in the rows. Apart from the public onViewAttachedToWindow override, the new pieces stay private or package-private, and the name and size text are set as before.

For tests, the pattern choice should be a static method that takes the current day as an argument, so no clock has to be faked. I would pin the same day, the day before, the day after, 31 December against 1 January, a null, an empty string and a string one character short. A second test could bind a holder, set its remembered day to an earlier one, attach it and check that the text is rewritten, and also check that a holder never bound to an item is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists music items as rows showing name, upload time and size. onBindViewHolder fills the text
  * views from each McsPDSDynamicContentInfo, and getMByte turns the size string into display text
- * through SystemUtil.formatSize.
+ * through SystemUtil.formatSize. The upload time is shortened for uploads of today and of this
+ * year, and is refreshed when a row comes back on screen on a later day.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -20,7 +21,20 @@
 import com.chinamobile.mcloud.sdk.common.data.McsPDSDynamicContentInfo;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PDSMusicNewsAdapter extends RecyclerBaseAdapter<McsPDSDynamicContentInfo, PDSMusicNewsAdapter.ViewHolder> {
+
+    private static final String UPLOAD_PATTERN = "yyyyMMddHHmmss";
+    // Must stay a prefix of UPLOAD_PATTERN, because days are compared as text.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int YEAR_LENGTH = 4;
+
+    static final String SHOW_TODAY = "HH:mm";
+    static final String SHOW_THIS_YEAR = "MM-dd HH:mm";
+    static final String SHOW_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Returns "0B" for an empty string or a value at or below zero, and otherwise the formatted
@@ -40,11 +54,41 @@
         return SystemUtil.formatSize(l);
     }
 
+    /**
+     * Picks the display pattern for an upload time, given the current day as yyyyMMdd. An upload
+     * time that is null or of an unexpected length gets the full pattern.
+     */
+    static String getShowPattern(String uploadTime, String today) {
+        if (uploadTime == null || uploadTime.length() != UPLOAD_PATTERN.length()) {
+            return SHOW_FULL;
+        }
+        if (uploadTime.startsWith(today)) {
+            return SHOW_TODAY;
+        }
+        if (uploadTime.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return SHOW_THIS_YEAR;
+        }
+        return SHOW_FULL;
+    }
+
+    private static String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private void showUploadTime(ViewHolder holder, String today) {
+        String pattern = getShowPattern(holder.uploadTime, today);
+        holder.tv_music_date.setText(DateUtil.format(holder.uploadTime, UPLOAD_PATTERN, pattern));
+        holder.shownDay = today;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_size;
         private TextView tv_music_date;
         private ImageView img_music;
+        private String uploadTime;
+        // The day the time text was made for, or null while no item has been bound.
+        private String shownDay;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,11 +115,9 @@
             return;
         }
 
-        String s = item.getUploadTime();
-        // The upload time is read in yyyyMMddHHmmss form and shown as yyyy-MM-dd HH:mm, so the
-        // seconds are dropped.
-        String time = DateUtil.format(s, "yyyyMMddHHmmss","yyyy-MM-dd HH:mm");
-        holder.tv_music_date.setText(time);
+        // The seconds are never shown; how much of the date is shown depends on the current day.
+        holder.uploadTime = item.getUploadTime();
+        showUploadTime(holder, getToday());
 
         String name = item.getFileName();
         name = name == null ? "" : name;
@@ -86,4 +128,14 @@
         holder.tv_size.setText(TextUtils.isEmpty(item.getContentSize()) ? "" : getMByte(item.getContentSize()));
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without a new bind, so its short time may be from a past day.
+        String today = getToday();
+        if (holder.shownDay != null && !holder.shownDay.equals(today)) {
+            showUploadTime(holder, today);
+        }
+    }
+
 }
